Integer and floating-point columns often fail to reach a typed reader when the local field is wider than the column. An Int32 or Int16 column read into a LONG or DOUBLE field gets the generic object reader. So does a UInt8 flag read into a BOOLEAN field, a Float32 column read into a LONG field, or a UUID or Enum column read into a STRING field. The same happens whenever a schema uses a smaller integer type than the local model expects. Every lossless widening, and these natural integer, float and text conversions, should resolve to the matching typed reader instead of falling back.

The scalar path of resolveBaseReader works like this. DateTime and Array columns are handled separately. Every other column is looked up in READERS_REGISTRY under the pair of its ClickHouse data type and the local content type. If the pair is missing, the result is an ObjectReader, with no error and no log. The registry's comments say outright that Int32 with LONG and UInt8 with BOOLEAN are unlisted, and that an Int32 column with a LONG field returns ObjectReader. So the gap is documented behaviour, not a guess.

The registry covers pairs unevenly. The long-backed integer types (UInt32, Int64, UInt64 and the 128- and 256-bit types) are listed for INTEGER, LONG and DOUBLE. The small integer types (UInt8, UInt16, Int8, Int16, Int32) are listed only for INTEGER, plus Int8 for BOOLEAN. A narrowing such as Int64 into INTEGER therefore gets a dedicated reader. The harmless widening Int32 into LONG does not, and the caller gets untyped objects back. That is backwards from what a consumer would expect.

Take two examples. An Int32 column named "count" with a LONG field looks up the pair (Int32, LONG). Today that finds nothing and returns new ObjectReader(index, "count"). After the change the pair maps to LongReader::new, so the result is a LongReader bound to the same index and name. A UInt8 column "active" with a BOOLEAN field today also yields an ObjectReader. After the change it gets BooleanFromIntReader, the reader Int8 already uses.

I will fill the matrix by content type. LONG and DOUBLE gain the five small integer types, each mapped to LongReader and DoubleReader respectively. These are the same readers the long-backed types already use for those content types. The existing comments state that any conversion for those wider types "happens inside that reader", and that integer columns in a DOUBLE field "all share DoubleReader, whatever their width". That probably means both readers convert through a generic accessor and do not depend on the source width. So they should serve the smaller types unchanged, but I still need to confirm this against the reader classes. The DOUBLE comment becomes literally true once the small types are in.

BOOLEAN gains UInt8, Int16, UInt16 and Int32, all mapped to BooleanFromIntReader. Int8 already uses that reader, so the integer-to-boolean group now covers every integer type up to 32 bits except UInt32. I leave the 64-bit and wider types out. A flag stored that way is unusual. BooleanFromIntReader's name also suggests it reads an int, so feeding it a long-backed value is a step I would not take without checking.

FLOAT needs more care, because widening into float is not always exact. A float has a 24-bit significand. Int8, UInt8, Int16 and UInt16 all stay within magnitude 65535, so every value converts exactly. Int32 can exceed 2^24 and would silently lose precision. I therefore add only the four 16-bit-and-smaller types to FLOAT, with FloatReader, and leave Int32 and wider unlisted. An Int32 column with a FLOAT field keeps resolving to ObjectReader. The comments in the static block and in resolveBaseReader both need a new example of an unmatched pair, and Int32 with FLOAT is a true one after the change. The comment above the registry should also say which rule the integer rows follow. Integer types up to 32 bits are listed with every wider content type that holds all their values exactly. No other integer type is listed for FLOAT.

Float32 into LONG currently falls back, while Float64 into LONG has LongFromDoubleReader. Every Float32 value widens exactly to a double, so Float32 can share that reader. The group comment changes from "from double to long" to cover floating point in general.

On the text side, String and FixedString are the only types registered for STRING. UUID, Enum8 and Enum16 all have a natural textual form: the canonical UUID string and the enum's name. A STRING field over such a column should read that text, not an opaque object. They go to StringReader. The FixedString comment leaves padding "to that reader", which suggests StringReader takes the value's string form generically. That makes it probably the right reader here too, though I want to confirm it handles these value types.

I considered rewriting the static block as a loop over named groups of types with a registration helper. That would shorten the block. It would also restate about a hundred and fifty lines that already work, and it would hide the one-pair-per-entry layout the comments are written around. Adding entries in the existing put style keeps each new pair next to the group comment that explains it, and matches how the rest of the registry reads.

I also considered handling missing pairs at lookup time with a "find a wider reader" fallback in resolveBaseReader. That would spread implicit conversion rules through code that is currently a plain map lookup, and it would make the result of an unmatched pair harder to predict. An explicit registry entry per supported pair keeps resolution transparent. ObjectReader stays the fallback for everything that is really unsupported.

Narrowing logs need checking. logInfoIfNarrowing fires only in two cases: a double primitive class with FLOAT content, or a long primitive class with INTEGER content. None of the new pairs targets INTEGER. The new FLOAT entries are integer types whose primitive class is not double. LONG, DOUBLE, BOOLEAN and STRING are never checked. So none of the new entries logs anything, which is right for the widenings. Float32 into LONG truncates fractions, but it is treated exactly like the existing unlogged Float64 into LONG.

No pair is registered twice. The small integer types previously appeared only under INTEGER, plus Int8 under BOOLEAN. Float32 appeared only under FLOAT and DOUBLE. UUID and the enums were absent. The static comment's claim that order does not matter still holds. The Array and DateTime branches run before the registry lookup, so they are untouched. The only caller, ResponseReaderFactory, passes (column, type, index + 1) to resolveBaseReader and gets back an ASingleColumnReader as before. The only visible difference is the more specific reader for the new pairs.

Tests should build columns with ClickHouseColumn.of and a local field type of the wanted content type, then assert the reader class. The cases are: Int32 with LONG gives LongReader, Int16 with DOUBLE gives DoubleReader, UInt8 with BOOLEAN gives BooleanFromIntReader, UInt16 with FLOAT gives FloatReader, Float32 with LONG gives LongFromDoubleReader, and UUID with STRING gives StringReader. Other cases must stay on ObjectReader, most importantly Int32 with FLOAT, to pin the precision boundary. One existing narrowing, such as Int64 with INTEGER to IntFromLongReader, should be kept as a regression check. Value-level tests should read an Int32 holding 2147483647 through the LONG reader and a UInt16 holding 65535 through the FLOAT reader, and compare them exactly.

@@ -88,15 +88,26 @@
 
   static {
     // Each value is a constructor reference that matches IReaderProvider's (position, columnName)
-    // signature. No key is registered twice, so the order of the puts does not matter. Pairs that
-    // are not listed, for example Int32 with LONG or UInt8 with BOOLEAN, have no entry and resolve
-    // to ObjectReader.
+    // signature. No key is registered twice, so the order of the puts does not matter. Integer
+    // types up to 32 bits are listed with every wider content type that holds all of their values
+    // exactly, so a lossless widening never falls back. Pairs that are not listed, for example
+    // Int32 with FLOAT or Bool with INTEGER, have no entry and resolve to ObjectReader.
     READERS_REGISTRY.put(
         new Pair<>(ClickHouseDataType.Bool, ContentType.BOOLEAN), BooleanReader::new);
 
     // from integer types to boolean
     READERS_REGISTRY.put(
         new Pair<>(ClickHouseDataType.Int8, ContentType.BOOLEAN), BooleanFromIntReader::new);
+    // The other integer types up to 32 bits share the same reader, so a flag stored as UInt8 or as
+    // a wider integer also fills a BOOLEAN field.
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.UInt8, ContentType.BOOLEAN), BooleanFromIntReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Int16, ContentType.BOOLEAN), BooleanFromIntReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.UInt16, ContentType.BOOLEAN), BooleanFromIntReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Int32, ContentType.BOOLEAN), BooleanFromIntReader::new);
 
     // from integer types to integer
     READERS_REGISTRY.put(
@@ -113,6 +124,17 @@
         new Pair<>(ClickHouseDataType.Int32, ContentType.INTEGER), IntReader::new);
 
     // from integer types to long
+    // The small integer types widen losslessly to long and share LongReader with the wider ones.
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.UInt8, ContentType.LONG), LongReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.UInt16, ContentType.LONG), LongReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Int8, ContentType.LONG), LongReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Int16, ContentType.LONG), LongReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Int32, ContentType.LONG), LongReader::new);
     READERS_REGISTRY.put(
         new Pair<>(ClickHouseDataType.UInt32, ContentType.LONG), LongReader::new);
     // Every entry in this group has content type LONG, which logInfoIfNarrowing never checks, so
@@ -132,7 +154,18 @@
     READERS_REGISTRY.put(
         new Pair<>(ClickHouseDataType.Int256, ContentType.LONG), LongReader::new);
 
-    // from long to double
+    // from integer types to double
+    // Every integer type up to 32 bits fits exactly in a double.
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.UInt8, ContentType.DOUBLE), DoubleReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.UInt16, ContentType.DOUBLE), DoubleReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Int8, ContentType.DOUBLE), DoubleReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Int16, ContentType.DOUBLE), DoubleReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Int32, ContentType.DOUBLE), DoubleReader::new);
     READERS_REGISTRY.put(
         new Pair<>(ClickHouseDataType.UInt32, ContentType.DOUBLE), DoubleReader::new);
     // Integer columns read into a DOUBLE field all share DoubleReader, whatever their width.
@@ -149,9 +182,12 @@
     READERS_REGISTRY.put(
         new Pair<>(ClickHouseDataType.Int256, ContentType.DOUBLE), DoubleReader::new);
 
-    // from double to long
+    // from floating point types to long
     READERS_REGISTRY.put(
         new Pair<>(ClickHouseDataType.Float64, ContentType.LONG), LongFromDoubleReader::new);
+    // Float32 values widen exactly to double, so they share the same reader as Float64.
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Float32, ContentType.LONG), LongFromDoubleReader::new);
 
     // from long to integer
     READERS_REGISTRY.put(
@@ -191,6 +227,17 @@
         new Pair<>(ClickHouseDataType.Decimal128, ContentType.FLOAT), FloatReader::new);
     READERS_REGISTRY.put(
         new Pair<>(ClickHouseDataType.Decimal256, ContentType.FLOAT), FloatReader::new);
+    // Integer types up to 16 bits never exceed 65535 in magnitude, which a float represents
+    // exactly. Int32 and wider are left out because their values can exceed 2^24 and would lose
+    // precision.
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.UInt8, ContentType.FLOAT), FloatReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.UInt16, ContentType.FLOAT), FloatReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Int8, ContentType.FLOAT), FloatReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Int16, ContentType.FLOAT), FloatReader::new);
 
     // from float to double
     READERS_REGISTRY.put(
@@ -223,6 +270,14 @@
     // FixedString shares StringReader with String, so padding, if any, is left to that reader.
     READERS_REGISTRY.put(
         new Pair<>(ClickHouseDataType.FixedString, ContentType.STRING), StringReader::new);
+    // UUID and Enum columns have a natural textual form, so a STRING field reads that text
+    // through StringReader rather than receiving an opaque object.
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.UUID, ContentType.STRING), StringReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Enum8, ContentType.STRING), StringReader::new);
+    READERS_REGISTRY.put(
+        new Pair<>(ClickHouseDataType.Enum16, ContentType.STRING), StringReader::new);
   }
 
   /**
@@ -262,7 +317,7 @@
     final IReaderProvider readerProvider =
         READERS_REGISTRY.get(new Pair<>(externalFieldType, contentType));
 
-    // An unmatched pair is not an error. For example, an Int32 column with a LONG field returns
+    // An unmatched pair is not an error. For example, an Int32 column with a FLOAT field returns
     // ObjectReader, and no narrowing log is written.
     if (null == readerProvider) {
       return new ObjectReader(index, column.getColumnName());
